The most-searched product list is reported to analytics every time the search screen asks for it. If the same products are delivered again for the same search term, for example because the view is recreated, the impression is counted again although the user has seen nothing new. This inflates impression figures and lowers the click rates derived from them.

An identical list should count once per search visit, and a visit begins when the search box gains focus. A change in products, order, term or empty flag must still be reported, and existing callers must keep compiling unchanged.

Today onMostSearchedProductListImpressionsShown passes every call straight to AnalyticsHelper with ProcedenceAnalyticList.SEARCHER. The class cannot tell a first showing from a repeated one, because its header states that it holds no state except procedence. Whatever causes the view to submit a list again therefore produces another impression event.

A repeat is easy to produce. AdvanceSearchEngineView obtains this object through ViewModelProviders and reports impressions from three places, at least one of which looks like an observer callback that receives the list as its argument. If the results come from observable data, a recreated view probably receives the last value again while the view model survives. The view has forgotten by then that it already reported the list, but this object has not been replaced, so it is the natural owner of that memory.

The memory needs a boundary, otherwise a user who returns to the search box much later would never be counted again. onSearchFocused is the only event here that marks the beginning of a search, so I clear the memory there, before forwarding the event as now. If recreating the view also triggers a focus event, the list is reported again, which is no worse than today. Whether that happens still has to be checked in the view.

I considered remembering only the most recent impression, which would need a single field. That fails when two lists alternate: if lists X and Y are both delivered again after a recreation, X differs from the last remembered Y, and then Y differs from X, so both are counted twice. A set of everything reported in the visit handles this order. I also considered dropping only the individual products already seen and reporting the rest. That would hand AnalyticsHelper a shortened list, and any position it derives from the list would probably be wrong, so a list is either reported whole or not at all.

Two impressions are the same when items, search term and empty flag are all equal. A private data class expresses that directly and gives the set its equality. The items are copied with toList, so a caller that later modifies its own list cannot alter what is remembered. Comparison of the products relies on the equality of ProductBundleBO. If that is plain identity, redelivered instances still match, while freshly loaded copies count as new, which errs towards today's behaviour.

Take a list of products A and B, the term "dress" and isEmptyList false, submitted twice without a focus event in between. The present code calls AnalyticsHelper twice, whereas the new code calls it once, because the second add to the set returns false and the method returns early. If the second submission holds B and A in that order, or uses the term "dresses", the add succeeds and both calls go out. After onSearchFocused the original list is reported once more.

The nullable parameters keep their meaning. A null list is still forwarded as null the first time, and it stays distinct from an empty list because the data class compares them as different values. The term is compared exactly as received, without trimming or changing case, since the term is part of what gets reported and a different term is a different event. The public signature is unchanged, so the three callers need no adjustment. The header has to change, though, because its claim about state would become false.

Tests should pin down that an identical second submission is silent, that changing any one of the products, their order, the term or the flag is reported, and that focus makes a known list count again. A further case should alternate two lists and expect one report for each. It is also worth checking that onSearchFocused itself is still forwarded on every call, since only list impressions are meant to be limited.

@@ -1,6 +1,9 @@
 /*
- * Forwards search-screen user events to AnalyticsHelper, one method per event, and holds no state
- * except procedence. procedence is read only by onScanButtonClicked, so it must be set before a
+ * Forwards search-screen user events to AnalyticsHelper, one method per event. It holds two pieces
+ * of state: procedence, and the product lists already reported during the current search visit.
+ * A visit starts when the search box gains focus, and an identical list is reported once per visit,
+ * so that a recreated view showing the same results again does not inflate the impressions.
+ * procedence is read only by onScanButtonClicked, so it must be set before a
  * scan click to report anything other than NOT_SPECIFIED_BY_DEVELOPER. Product clicks are split by
  * isBundle into separate bundle and product events.
  */
@@ -17,7 +20,17 @@
 
     var procedence: ProcedenceAnalyticsScan = ProcedenceAnalyticsScan.NOT_SPECIFIED_BY_DEVELOPER
 
+    /**
+     * Every list impression reported since the search box last gained focus. All of them are kept,
+     * not just the latest, because several lists can be shown again in turn.
+     */
+    private val reportedImpressions = mutableSetOf<ListImpression>()
+
+    /**
+     * Also starts a new search visit: lists reported during the previous one count again.
+     */
     fun onSearchFocused() {
+        reportedImpressions.clear()
         AnalyticsHelper.onSearchFocused()
     }
 
@@ -53,7 +66,17 @@
         }
     }
 
+    /**
+     * Reports a list the first time it is shown in the current search visit. Showing it again with
+     * the same items in the same order, the same term and the same empty flag reports nothing.
+     */
     fun onMostSearchedProductListImpressionsShown(items: List<ProductBundleBO>?, searchTerm: String?, isEmptyList: Boolean) {
+        // Copy the items, so that a caller changing its list later does not alter the record.
+        val impression = ListImpression(items?.toList(), searchTerm, isEmptyList)
+        if (!reportedImpressions.add(impression)) {
+            return
+        }
+
         // The list origin is always SEARCHER; only the items, the term and the empty flag vary by
         // caller.
         AnalyticsHelper.onMostSearchedProductListImpressionsShown(items, ProcedenceAnalyticList.SEARCHER, searchTerm, isEmptyList)
@@ -66,4 +89,14 @@
     fun onRecentSearchClicked(searchTerm: String?) {
         AnalyticsHelper.onProductSearchRecentSearchClicked(searchTerm)
     }
+
+    /**
+     * The values that identify a list impression. Two impressions are the same only if all of them
+     * are equal.
+     */
+    private data class ListImpression(
+        val items: List<ProductBundleBO>?,
+        val searchTerm: String?,
+        val isEmptyList: Boolean
+    )
 }
